Rotating the screen (or any other recreation of the register activity) after choosing a gender or birth date leaves the form showing the chosen labels, but the values actually sent are reset: gender goes back to the first entry and the birth date becomes the current day. Users can end up registering with data they did not pick. The choices should survive recreation.

The birth date and gender fields are not typed. The pickers write a display label into the text field and keep the real value in two activity fields. `gender` is an index into both `Constants.SERVER_SEX_ARRAY` and the local sex array. `birthDate` is a `Calendar` that starts as `Calendar.getInstance()`. `performRegister` reads those two fields, not the text, to build what goes to the server. The text inputs probably restore their own contents when the activity is recreated, as Android edit texts do by default. The two fields, however, are plain instance state and are rebuilt from their initializers. After a rotation the label and the value therefore disagree, and nothing in `onCreate` repairs this.

Two examples. Suppose the user picks the second gender entry, so index 1, and then rotates. Today the field still shows that label, but `gender` is 0. `Constants.SERVER_SEX_ARRAY[0]` is sent, and the picker reopens with the first item preselected. Now suppose the user picks a day in 1990 and rotates. The field still shows the 1990 date, but `birthDate` is now the current moment. `formattedDate` becomes today's date in `SERVER_DATE_FORMAT`. That is even later than the picker's own maximum of two days ago. With the change, index 1 and the 1990 midnight timestamp come back from the bundle, and both the request and the reopened pickers match the labels.

The fix is the usual saved-state round trip. I override `onSaveInstanceState` to store `gender` as an int and `birthDate` as its millisecond value. In `onCreate`, when `savedInstanceState` is not null, I read both back. I call `super.onSaveInstanceState` first so that `BaseLogin` and the view hierarchy keep saving what they save now. I store millis instead of formatting with `SERVER_DATE_FORMAT`, because the picker stores midnight of the chosen day and millis keep exactly that without a parse step. I also considered reparsing the visible label, but the label uses the device's default format, which is locale-dependent and fragile. The two bundle keys become private constants in the class. `Constants` belongs to the rest of the program, and these keys are only a private detail of this screen.

For edge cases, if nothing was picked before recreation, the saved values are just the defaults: index 0 and the creation-time instant. Restoring them behaves as today, except that the instant is the original one rather than a fresh one, which is harmless. The reads fall back to the current field values if a key is missing. `fromFacebook` is already recomputed from the intent on every creation, so it needs no saving. The "OPENED" hit keeps firing on each creation as before.

A test should pick gender 1 and a birth date, recreate the activity, and check two things. The reopened gender picker should preselect index 1, and a register attempt should send the matching server gender string and the chosen date in server format.

@@ -87,6 +87,13 @@
      */
     private boolean fromFacebook = false;
 
+    /**
+     * Bundle keys for the picker choices, which live outside the text fields and would otherwise
+     * be reset to their initial values when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,21 @@
             fromFacebook = true;
         }
 
+        // The fields restore their own labels, but the gender index and the Calendar behind the
+        // birth date have to be brought back so the values sent match what is shown.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE, birthDate.getTimeInMillis()));
+        }
+
         sendHit("login", "EMAIL_REGISTER", "OPENED");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDATE, birthDate.getTimeInMillis());
     }
 
     /**
